Once a from-date or to-date has been picked in the report filter sheet, there is no way to empty it again short of Reset, which throws away every other filter choice too. The range can also become impossible: picking a from-date later than the to-date already chosen leaves the to-date in place, so the report is asked for an empty range. Users should be able to clear either date on its own with a long press. Moving the from-date past the to-date, or clearing the from-date, should also drop the to-date, so the sheet never submits a backwards range.

The two date fields are filled only by initViewsData and through pickers. The frame behind each field has a click listener. For the from-date, the listener opens chooseDate on the current text or on today. For the to-date, it refuses with a toast until a from-date exists, then opens chooseDate with the from-date as both the starting day and the minimum. Each edit text has a TextWatcher whose afterTextChanged copies the field text into the view model's filter object, through setFromDate and setToDate. Nothing ever writes empty text into either field after initViewsData. Since the frames take the clicks, the fields are probably not typed into directly, so once a date is set it stays set until the whole sheet is reset.

The second weakness comes from the to-date's minimum being applied only when the to-date picker opens. Nothing checks the pair again when the from-date changes later. Take a from-date of 10/03/2024 and a to-date of 20/03/2024, and then pick 25/03/2024 as the from-date. The from-date watcher stores 25/03/2024, the to-date stays at 20/03/2024, and Filter posts a range that ends before it starts. The rule the to-date click listener enforces, that a to-date exists only after a from-date, can be broken by editing the from-date afterwards.

I want one mechanism that covers both problems. A long press on either date frame should empty that field. The from-date watcher becomes the single place that keeps the pair consistent: whenever the from-date text changes to empty, or to a day after the current to-date text, it empties the to-date field. Emptying the field goes through setText(""), so the to-date watcher stores the empty text in the filter object, just as it stores any other text. That way the long press, chooseDate and openDatePicker all get the same rule, and there is no second copy of it.

I considered an alternative: give the from-date picker a maximum equal to the stored to-date, as openDatePicker already does with setMaxDate. That would stop a backwards range from being picked, but it would force a user who wants to move the whole range later to clear the to-date first, and today there is no way to do that. It would also mean changing the public static chooseDate, whose single Calendar argument serves as both start and minimum, and other code may call it. Clearing the dependent date keeps chooseDate's signature and behaviour as they are and matches the existing rule that the to-date follows the from-date.

For the comparison I add a small private static helper that parses both texts with SimpleDateFormat in the dd/MM/yyyy pattern and Locale.ENGLISH, the same format openDatePicker already uses. It returns whether the first date is after the second. Parsing gives midnight of each day, so equal days are not "after". A one-day range such as 20/03/2024 to 20/03/2024 therefore survives, which matches chooseDate: its minimum on the to-date picker still allows the from-date's own day. If either text fails to parse, the ParseException is caught and the helper returns false, so the to-date is left alone rather than being cleared on a guess. This follows how openDatePicker ignores unparsable bounds.

The long-press listeners return true only when the field actually held text and was emptied. When the field is already empty they return false. In that case the long press is not consumed, and on release the normal click probably still runs: the from-date frame opens its picker on today, and the to-date frame either shows the choose_from_date toast or opens its picker. That seems better than swallowing the gesture on an empty field. When a date is cleared, returning true keeps the click from also firing, so a cleared field does not immediately reopen a picker.

Clearing the from-date needs no special code in its long-press listener. It empties edFromDate, the from-date watcher sees text of length zero, and because the to-date text is not empty it empties edToDate as well. Clearing the to-date touches only edToDate and the to-date in the filter object; the from-date stays.

The watcher calls setText on the other edit text, never on its own Editable, so it cannot recurse into itself. The to-date watcher only stores text, so the chain ends there. The watchers are still attached in initListeners after getIntentData has filled the fields, so the initial setText calls in initViewsData still do not pass through them. A backwards range that arrives in the arguments is therefore shown as it is until the user touches the from-date. I accept that, because the sheet has always displayed incoming filters without rewriting them.

One consequence a caller may notice: after a clear, the filter object holds empty text for that date rather than whatever the arguments carried, which may be null. The watchers already store field text verbatim, and openDatePicker treats empty text as "no date" through its equalsIgnoreCase("") checks, so empty text is the form the sheet already expects. Whether the report request built from a posted FilterEvent treats an empty date the same as an absent one probably still has to be checked in the activities that receive the event, but those activities already receive filter objects whose dates came from these watchers.

Worked examples under the new lines: start from 10/03/2024 to 20/03/2024. Long-pressing the from-date frame empties edFromDate. The from-date watcher stores "" and, since the to-date text is non-empty and the new text is empty, empties edToDate, so the filter object ends with "" for both dates. Under the present lines the same long press does nothing special, and the release probably opens the from-date picker. Picking 25/03/2024 as the from-date now stores 25/03/2024 and, because 25/03/2024 is after 20/03/2024, clears the to-date. Picking 15/03/2024 instead leaves the to-date at 20/03/2024.

openDatePicker writes the picked from-date into both the filter object and edFromDate. The watcher runs on that setText as well, but for "1" openDatePicker already caps the picker at the stored to-date, so the clearing branch will not fire there except for empty text. Reset, Filter and Close are unaffected. Filter still reads the number fields at submit time and posts the view model's own object, which now simply cannot hold a from-date later than its to-date once the user has touched the from-date.

I also update the comment above the from-date watcher so it mentions the empty text a long press leaves. The file header gets a sentence describing long-press clearing and the dependent clearing of the to-date, so neither comment misdescribes the new behaviour.

A test should pin several cases. A long press on a filled from-date empties both fields and stores "" for both dates. A long press on a filled to-date empties only the to-date. A long press on an empty field is not consumed. Moving the from-date to a later day than the to-date clears the to-date. Moving it to the same day or an earlier day keeps the to-date. Unparsable text in either field never triggers a clear.

@@ -4,7 +4,9 @@
  * It fills the text fields and, depending on the filter type, loads document types or shows the
  * post-type spinner; it then requests the user, and the user observer starts the currency load.
  * Spinner selections, date text and date-picker results are written straight into the view model's
- * filter object. Filter and Reset each post a FilterEvent and then a DismissSheetEvent on the
+ * filter object. A long press on a date field clears it, and clearing the from-date or moving it
+ * past the to-date clears the to-date as well. Filter and Reset each post a FilterEvent and then a
+ * DismissSheetEvent on the
  * default EventBus, while Close posts only the dismiss event.
  */
 package css.ultimate.com.css.ui.main.reports.filterSheet.view;
@@ -249,8 +251,19 @@
             chooseDate(context, binding.edFromDate, calendar, false);
         });
 
+        // A long press clears the from-date. The watcher below then clears the to-date too,
+        // because a to-date cannot be picked without a from-date. An empty field does not consume
+        // the long press, so the normal click still opens the picker.
+        binding.flFromDate.setOnLongClickListener(v -> {
+            if (binding.edFromDate.getText().toString().isEmpty()) {
+                return false;
+            }
+            binding.edFromDate.setText("");
+            return true;
+        });
+
         // Keeps the filter's from-date equal to whatever the field shows, including text written
-        // by chooseDate.
+        // by chooseDate and the empty text left by a long press.
         binding.edFromDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,6 +278,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.getFilterObject().setFromDate(s.toString());
+
+                // A to-date only makes sense after a from-date, so it is cleared when the
+                // from-date is cleared or moves to a later day than the to-date.
+                String toDate = binding.edToDate.getText().toString();
+                if (!toDate.isEmpty() && (s.length() == 0 || isDateAfter(s.toString(), toDate))) {
+                    binding.edToDate.setText("");
+                }
             }
         });
 
@@ -286,6 +306,16 @@
             // Passing true sets the from-date as the minimum, so the to-date cannot come before
             // it.
             chooseDate(context, binding.edToDate, calendar, true);
+        });
+
+        // A long press clears only the to-date; the from-date stays. An empty field does not
+        // consume the long press, so the normal click still runs.
+        binding.flToDate.setOnLongClickListener(v -> {
+            if (binding.edToDate.getText().toString().isEmpty()) {
+                return false;
+            }
+            binding.edToDate.setText("");
+            return true;
         });
 
         binding.edToDate.addTextChangedListener(new TextWatcher() {
@@ -325,6 +355,24 @@
             EventBus.getDefault().post(new DismissSheetEvent());
         });
 
+    }
+
+    /**
+     * Returns true when first is a later day than second, both as dd/MM/yyyy text. Equal days are
+     * not later, and text that fails to parse counts as not later.
+     */
+    private static boolean isDateAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+        try {
+
+            Date firstDate = format.parse(first);
+            Date secondDate = format.parse(second);
+            return firstDate.after(secondDate);
+
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
